The questionnaire screen only draws answers correctly for questions with exactly two, three or four options. When a question has fewer options than the one before it, the leftover answer rows keep the previous question's text and still look tappable. A question with one option or more than four draws no answers at all, yet taps still submit. Tapping B on a one-option question crashes. Each answer row should show exactly what the current question offers, and tapping a row should only submit when that option exists.

Today `setDate` fills the answer rows through three separate checks on `ininfo.size()`, one each for 4, 3 and 2. Each check writes the prefixed `Instruction` into a fixed set of rows and leaves the rest alone. Nothing ever hides a row or clears its text. The method's own comment admits that rows past the option count keep the previous question's text. For a size outside 2 to 4, no branch runs and every answer row keeps whatever it showed before.

The click side mirrors this with four nearly identical blocks in `onClick`, one per answer view. Each block checks that `index` is inside `investigalist`, submits the question's `Id` with `ininfo.get(n).Id`, advances `index`, and then either calls `setDate` or shows `submit_success`. Only the C and D blocks first check that the current question has at least 3 or 4 options. The A and B blocks have no such check.

Two kinds of fault follow. The first is on screen. Take a first question with four options and a second with two. After answering the first, `setDate` writes A and B for the second question, but C and D still carry the first question's third and fourth instructions. Tapping C then does nothing, because `ininfo.size()<3` is true and the block breaks. So the user sees live-looking choices that silently ignore taps.

The second fault is in submission. Take a question with one option. No branch in `setDate` matches size 1, so the rows keep stale text. Tapping A submits `ininfo.get(0).Id` against whatever text happens to be showing. Tapping B calls `ininfo.get(1)` with no guard, which throws an index-out-of-bounds error and kills the screen. A question with five options is also drawn with no answer text. A tap on A still submits that question's first option, even though the label belongs to an earlier question.

The root cause is that the option count is handled as a handful of hard-coded cases in two places, and the cases disagree. I want one rule for both drawing and tapping. A row at position i is shown and labelled only if the current question has an option at position i. A tap on position i submits only if that option exists.

For drawing, I will keep the four answer views in an array in option order, with a matching array of the "A  " to "D  " prefixes. `setDate` then loops over the views. A row below the option count gets its label and is made visible. Any other row is hidden. This handles every size uniformly. A one-option question shows only A. A two-option question after a four-option one hides C and D. A question with more than four options shows its first four, which is all the layout has room for. Title handling stays exactly as it is, including the outer `investigalist.size()>0` check.

I choose `View.INVISIBLE` over `View.GONE` to hide rows. I do not know how the layout positions the rows. The rows are probably stacked in order, so hidden ones are always the trailing ones, and keeping their space only leaves a gap at the bottom. `GONE` could shift sibling views if the layout anchors anything to the answer rows, and that still has to be checked. Hidden rows also stop receiving touches, so a hidden C cannot be tapped at all. Rows have to be set visible again explicitly, because a later question with more options must bring them back, and the loop does that on every call.

For tapping, I will replace the four case bodies with one private method that takes the option position. It keeps the existing outer test, that the list is non-empty and `index` is below its size, and it keeps the existing else branch that shows `submit_success`. Inside, it returns early when the position is not below the current question's `ininfo.size()`. Then it submits, increments `index`, and calls `setDate` or shows `submit_success` exactly as the blocks do now. The C and D guards become a special case of that general check, and A and B gain the check they lacked. The submission still uses `index` before incrementing, so it stays tied to the question on screen.

I considered keeping the four blocks and only adding guards to A and B. That would leave the duplication that caused the mismatch and would not fix the drawing side. I also considered checking the option count only in `setDate` and trusting the hidden rows to block taps. Relying on visibility alone is fragile, because the first question is drawn only after the list arrives. The in-method check costs one comparison and makes the click path safe whatever the view state is.

The ordering of the checks matters for an edge case that exists today. After the last question is answered, `index` equals the list size. A tap on C currently skips its guard, because `index<size` is false, and reaches the else branch that shows `submit_success` again. In the new method the outer test is evaluated first and fails the same way, so the behaviour is preserved. The option-count check runs only when a current question exists, so `get(index)` is never called past the end. The empty-list case also behaves as before. A non-null `investigation` with no questions makes any answer tap show `submit_success`.

A question with zero options is a new edge. Today, tapping A or B on such a question would throw. After the change, all four rows are hidden and taps are ignored, so the user cannot answer it and can only use back. That is not ideal, but it is strictly safer than a crash, and the server probably never sends an empty option list. Answering such a question would need a product decision that is not mine to make here.

Callers are unaffected. Other screens only start this activity by class, and none of `setDate`'s visible behaviour for questions with two to four options changes apart from the hiding of unused rows. Message handling, the `investigation_count` preference, the timing report and every toast text stay as they are. `setDate`'s comment, which currently describes the stale-text behaviour, has to be rewritten. The C and D guard comments go away with their blocks, and their content moves into the new method's comment.

The array of views has to be filled in `initview`, right after the four `findViewById` calls. `setDate` is only reached from the 401 message and from a tap, and both come after `onCreate` has run `initview`, so the array is always set when it is used.

A test should pin down three things. First, a four-option question followed by a two-option question leaves C and D invisible, with A and B showing the second question's text. Second, a one-option question shows only A, and a tap on B neither throws nor submits nor advances `index`. Third, a five-option question shows its first four instructions with A to D prefixes, and tapping D submits `ininfo.get(3).Id`. After the last answer, further taps must still show `submit_success` without calling `create_investigation`.

@@ -31,6 +31,13 @@
 public class InvestigationActivtity extends BaseActivity implements View.OnClickListener{
 	View prepare_inves,submit_success;
 	TextView back_tv,anwer_1, anwer_2, anwer_3, anwer_4,title,title_tv;
+	/**
+	 * The answer views in option order, so the option at position i of the current question is
+	 * shown in answerViews[i]. Filled by initview.
+	 */
+	TextView[] answerViews;
+	/** Prefixes put before each option's Instruction, one per answer view. **/
+	final String[] ANSWER_LABELS = {"A  ", "B  ", "C  ", "D  "};
 	ProgressBar prob;
 	private InvestigationUtils utils;
 	InvestigationHandler investigation;
@@ -46,31 +53,27 @@
 	GALogicUtils gaUtils = null;
 	/**
 	 * Puts the question's Id and Name in title and each option's Instruction, prefixed A to D, in
-	 * the answer views. Only questions with 2, 3 or 4 options fill the answers. Views past the
-	 * current option count are not cleared, so they keep the previous question's text.
+	 * the answer views. Each answer view whose position the current question has an option for is
+	 * shown; the others are hidden, so no view keeps the previous question's text. A question
+	 * with more options than answer views shows only its first four.
 	 */
 	public void setDate()
 	{
 		if(investigation.investigalist.size()>0)
 		{
 			title.setText(investigation.investigalist.get(index).Id+" 、 "+investigation.investigalist.get(index).Name);
-			if(investigation.investigalist.get(index).ininfo.size()==4)
+			int optionCount = investigation.investigalist.get(index).ininfo.size();
+			for(int i=0;i<answerViews.length;i++)
 			{
-				anwer_1.setText("A  "+investigation.investigalist.get(index).ininfo.get(0).Instruction);
-				anwer_2.setText("B  "+investigation.investigalist.get(index).ininfo.get(1).Instruction);
-				anwer_3.setText("C  "+investigation.investigalist.get(index).ininfo.get(2).Instruction);
-				anwer_4.setText("D  "+investigation.investigalist.get(index).ininfo.get(3).Instruction);
-			}
-			if(investigation.investigalist.get(index).ininfo.size()==3)
-			{
-				anwer_1.setText("A  "+investigation.investigalist.get(index).ininfo.get(0).Instruction);
-				anwer_2.setText("B  "+investigation.investigalist.get(index).ininfo.get(1).Instruction);
-				anwer_3.setText("C  "+investigation.investigalist.get(index).ininfo.get(2).Instruction);
-			}
-			if(investigation.investigalist.get(index).ininfo.size()==2)
-			{
-				anwer_1.setText("A  "+investigation.investigalist.get(index).ininfo.get(0).Instruction);
-				anwer_2.setText("B  "+investigation.investigalist.get(index).ininfo.get(1).Instruction);
+				if(i<optionCount)
+				{
+					answerViews[i].setText(ANSWER_LABELS[i]+investigation.investigalist.get(index).ininfo.get(i).Instruction);
+					answerViews[i].setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					answerViews[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
@@ -205,6 +208,7 @@
 		anwer_2=(TextView)findViewById(R.id.anwer_2);
 		anwer_3=(TextView)findViewById(R.id.anwer_3);
 		anwer_4=(TextView)findViewById(R.id.anwer_4);
+		answerViews = new TextView[]{anwer_1, anwer_2, anwer_3, anwer_4};
 		title_tv= (TextView) findViewById(R.id.title_tv);
 		prob= (ProgressBar) findViewById(R.id.prob);
 		title_tv.setText("问卷调查");
@@ -215,6 +219,36 @@
 		back_tv.setOnClickListener(this);
 	}
 
+	/**
+	 * Submits the option at position for the question on screen, then draws the next question or
+	 * shows submit_success once every question has been answered. The submission uses index
+	 * before it is incremented, so it is tied to the question that was on screen. A position the
+	 * current question has no option for is ignored. Once index has passed the last question,
+	 * taps only show submit_success again without submitting anything.
+	 */
+	private void submitAnswer(int position)
+	{
+		if(investigation.investigalist.size()>0&&index<investigation.investigalist.size())
+		{
+			if(position>=investigation.investigalist.get(index).ininfo.size())
+				return;
+			utils.create_investigation(investigation.investigalist.get(index).Id, investigation.investigalist.get(index).ininfo.get(position).Id);
+			index++;
+			if( index<investigation.investigalist.size())
+			{
+				setDate();
+			}
+			else
+			{
+				submit_success.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			submit_success.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Answer taps before the list arrives are ignored, while back always works.
@@ -225,92 +259,17 @@
 			finish();
 			break;
 		case R.id.anwer_1:
-			// Once index has passed the last question, this check fails and further taps only show
-			// submit_success again without submitting anything.
-			if(investigation.investigalist.size()>0&&index<investigation.investigalist.size())
-			{
-				// The submission uses the current index before it is incremented, so it is tied to
-				// the question that was on screen.
-				utils.create_investigation(investigation.investigalist.get(index).Id, investigation.investigalist.get(index).ininfo.get(0).Id);
-				index++;
-				if( index<investigation.investigalist.size())
-				{
-					setDate();
-				}
-				else
-				{
-					submit_success.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				submit_success.setVisibility(View.VISIBLE);
-			}
+			submitAnswer(0);
 			
 			break;
 		case R.id.anwer_2:
-			if(investigation.investigalist.size()>0&&index<investigation.investigalist.size())
-			{
-				utils.create_investigation(investigation.investigalist.get(index).Id, investigation.investigalist.get(index).ininfo.get(1).Id);
-				index++;
-				if( index<investigation.investigalist.size())
-				{
-					setDate();
-				}
-				else
-				{
-					submit_success.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				submit_success.setVisibility(View.VISIBLE);
-			}
+			submitAnswer(1);
 			break;
 		case R.id.anwer_3:
-			// Guards get(2): when the current question has fewer than 3 options, tapping C does
-			// nothing. For example, with 2 options, 2 < 3 breaks before any submission.
-			if(index<investigation.investigalist.size()&&investigation.investigalist.get(index).ininfo.size()<3)
-				break;
-			if(investigation.investigalist.size()>0&&index<investigation.investigalist.size())
-			{
-				utils.create_investigation(investigation.investigalist.get(index).Id, investigation.investigalist.get(index).ininfo.get(2).Id);
-				index++;
-				if( index<investigation.investigalist.size())
-				{
-					setDate();
-				}
-				else
-				{
-					submit_success.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				submit_success.setVisibility(View.VISIBLE);
-			}
+			submitAnswer(2);
 			break;
 		case R.id.anwer_4:
-			// Same guard for D. Only a question with exactly 4 or more options reaches get(3).
-			if(index<investigation.investigalist.size()&&investigation.investigalist.get(index).ininfo.size()<4)
-				break;
-			if(investigation.investigalist.size()>0&&index<investigation.investigalist.size())
-			{
-				utils.create_investigation(investigation.investigalist.get(index).Id, investigation.investigalist.get(index).ininfo.get(3).Id);
-				index++;
-				if( index<investigation.investigalist.size())
-				{
-					setDate();
-				}
-				else
-				{
-					submit_success.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				submit_success.setVisibility(View.VISIBLE);
-			}
+			submitAnswer(3);
 			break;
 		default:
 			break;
